When the scheduler task runs, it dispatches the first due task in iteration order, not the one that has waited longest. If a task due 5 ms ago is stored before one due 10 ms ago, the newer one goes first. Callers who need oldest-first dispatch cannot ask for it.

I want an opt-in way, given when the runnable is built, to dispatch the earliest due task instead. Ties should keep iteration order. Existing callers must keep today's behaviour. An option that is unknown, or that is passed with a type that never reads it, should be refused up front rather than silently ignored.

Today the scheduler branch, type code 22, calls the private method b(). That method takes the scheduler's lock and returns early if a dispatch is already in progress. Otherwise it reads the current time and walks the task iterator. It stops at the first task whose time is at or before now, marks the scheduler as dispatching, and after releasing the lock hands that task to the worker thread. The in-loop comment states the consequence plainly: with tasks due at now-5 and now-10 stored in that order, the now-5 one is chosen.

That rule is cheap, since it stops at the first hit, and it is fine when tasks are stored in due order. But nothing in b() relies on or enforces that order. When the store is not sorted, a task that has been overdue longer can sit behind a newer one. Because the dispatching flag lets only one task through at a time, it keeps waiting until that dispatch finishes and the flag is cleared.

I do not want to change the default. Every existing construction of this runnable goes through the two-argument constructor. Some callers may depend on first-in-iteration-order dispatch, for example if the store is a queue and they expect FIFO among due items. The wanted behaviour is therefore an option chosen per runnable.

The runnable is a multi-purpose dispatcher keyed by the integer in a. Any option has to sit next to that code rather than inside one branch. I am adding a third constructor argument, an int of flag bits stored in a new public final field flags. I am also adding one public constant, FLAG_EARLIEST_DUE, equal to 1, which callers pass by name. The two-argument constructor delegates with flags 0, so its callers compile and behave exactly as before. Using bit flags rather than a lone boolean leaves room for later per-branch options without another constructor overload.

A flag only type 22 reads is a trap if someone passes it with another code: it would be silently ignored. The new constructor rejects two cases with IllegalArgumentException. The first is any bit outside a private mask of known flags, which currently contains only FLAG_EARLIEST_DUE. The second is FLAG_EARLIEST_DUE combined with a type other than 22. Both checks run before any field is assigned. The two-argument path always passes 0, which neither check rejects, so no existing construction can start throwing.

For the selection itself, I am moving the loop out of b() into a private helper, selectDueTask. It takes the iterator and the timestamp and returns the chosen task or null. b() keeps everything else as it is: the early return on dispatching, reading System.currentTimeMillis() under the lock, setting dispatching only when a task was found, and the hand-off outside the lock. The helper is called inside the synchronized block, so the scan still happens under the scheduler lock, as the loop did.

Inside the helper, tasks with time greater than now are skipped. Without the flag, the first task that is not skipped is returned immediately. That reproduces the old break-on-first-hit exactly, including the early exit that avoids scanning the rest of the collection. With the flag, the helper scans every task and keeps one candidate, replacing it only when a due task has a strictly smaller time. Using strict less-than is deliberate: among equal times, the one met first in iteration order wins, which is the same tie-break as the default path.

I considered sorting the task collection, or inserting in due order wherever tasks are added. That lives in TaskScheduler, not here, and it would change the order for every consumer of that collection. Choosing the minimum at dispatch time touches only this runnable and only when asked. It costs one full pass over the tasks, which the lock already covers.

Here is the concrete example from the existing comment, tasks A due at now-5 and B due at now-10, stored A then B. With flags 0 the helper returns A on the first iteration and never looks at B, the same as today. With FLAG_EARLIEST_DUE it takes A as the candidate, then sees B at now-10, which is smaller, and returns B. A second example: A and B both due at now-7, plus C due at now+3. The default returns A. The flag path also returns A, because B's time is not strictly smaller and C is skipped as not yet due. If only C exists, both paths return null, dispatching is left false and nothing is posted, as before.

Edge cases: an empty collection returns null under both modes. A task exactly at now counts as due in both, because the skip condition is a strict greater-than, the negation of the old less-than-or-equal test. The helper never mutates the collection or the iterator beyond reading it, so the old loop's side-effect profile is preserved.

Comments need mending because they describe the old rule as the only one. The in-loop comment about now-5 and now-10 disappears with the loop, so I am restating that example in the helper's doc together with the flag's outcome. The one-line comment above b() becomes "picks a due task" and says which rules apply. The class header says "Two private helpers hold the longer bodies for codes 17 and 22"; it needs to mention the new helper and that an optional flags argument exists. Finally, a short comment at case 22 in run() points out that the flag changes which task b() dispatches.

The doc comment on a currently sits directly above that field. I am keeping a first and putting the constants after b, so that doc stays attached to a and does not migrate onto the new constant.

Names other code may rely on stay untouched: a, b, the two-argument constructor and the run() branches. The new field is public final like its siblings, so it is readable but not mutable. No exception text, log line or other branch changes. The only new throwing sites are in the new constructor, and they fire only for callers that opt in with a bad combination.

A test should pin several things. The two-argument constructor yields flags 0 and keeps first-in-order selection for the A/B example. The three-argument constructor with FLAG_EARLIEST_DUE and type 22 picks B. Equal times resolve to the first in iteration order. A not-yet-due task is never selected in either mode. Passing FLAG_EARLIEST_DUE with, say, type 12, or passing a bit like 2, throws IllegalArgumentException. A test could also check that dispatching is still set only when a task was chosen.

@@ -4,7 +4,9 @@
  * case expects. The cases cover an activity call with narrow exception swallowing, rebuilding a
  * panel menu, resending a stored pointer event, one auto-scroll animation step, crash-reporting
  * startup and session-file delivery, Play services callbacks, camera focus reset, and releasing
- * preview textures. Two private helpers hold the longer bodies for codes 17 and 22.
+ * preview textures. Private helpers hold the longer bodies for codes 17 and 22, and the choice of
+ * which due task code 22 dispatches. An optional flags argument to the constructor tunes a branch;
+ * today only code 22 reads one (FLAG_EARLIEST_DUE).
  */
 package androidx.activity;
 
@@ -76,9 +78,40 @@
     public final int a;
     public final Object b;
 
+    /**
+     * Option for type 22: instead of the first due task in iteration order, the due task with the
+     * smallest time is dispatched. Among tasks with equal times, iteration order still decides.
+     */
+    public static final int FLAG_EARLIEST_DUE = 1;
+
+    /** Every flag bit that some type understands; any other bit is rejected by the constructor. */
+    private static final int KNOWN_FLAGS = FLAG_EARLIEST_DUE;
+
+    /**
+     * Options for the chosen branch, as a combination of the FLAG_ constants; 0 keeps the default
+     * behaviour of every branch.
+     */
+    public final int flags;
+
     public j_2(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with options for the branch. Unknown bits are
+     * rejected, and FLAG_EARLIEST_DUE is only accepted together with type 22, the only branch
+     * that reads it.
+     */
+    public j_2(Object target, int type, int flags) {
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        if ((flags & FLAG_EARLIEST_DUE) != 0 && type != 22) {
+            throw new IllegalArgumentException("FLAG_EARLIEST_DUE only applies to type 22, not " + type);
+        }
         this.a = type;
         this.b = target;
+        this.flags = flags;
     }
 
     /**
@@ -94,7 +127,33 @@
         }
     }
 
-    // Picks the first due task and runs it on the worker thread.
+    /**
+     * Returns the task to dispatch among those whose time is at or before now, or null when none
+     * is due. By default the first due task in iteration order wins: with tasks due at now-5 and
+     * now-10 stored in that order, the now-5 one is chosen. With FLAG_EARLIEST_DUE every task is
+     * scanned and the now-10 one is chosen instead; on equal times the one met first is kept.
+     */
+    private ScheduledTask selectDueTask(Iterator it, long now) {
+        boolean earliest = (this.flags & FLAG_EARLIEST_DUE) != 0;
+        ScheduledTask selected = null;
+        while (it.hasNext()) {
+            ScheduledTask task = (ScheduledTask) it.next();
+            if (task.time > now) {
+                continue;
+            }
+            if (!earliest) {
+                return task;
+            }
+            // Strictly smaller only, so ties keep the task met first in iteration order.
+            if (selected == null || task.time < selected.time) {
+                selected = task;
+            }
+        }
+        return selected;
+    }
+
+    // Picks a due task (the first in iteration order, or the earliest with FLAG_EARLIEST_DUE) and
+    // runs it on the worker thread.
     private void b() {
         // Stays null when a dispatch is already in progress or no task is due; either way nothing
         // is sent.
@@ -104,16 +163,8 @@
             // at most one task until something clears the flag.
             if (!((TaskScheduler) this.b).dispatching) {
                 long currentTime = System.currentTimeMillis();
-                Iterator it = ((TaskScheduler) this.b).tasks.iterator();
-                while (it.hasNext()) {
-                    ScheduledTask task = (ScheduledTask) it.next();
-                    // Picks the first due task in iteration order, not the earliest; with tasks
-                    // due at now-5 and now-10 stored in that order, the now-5 one is chosen.
-                    if (task.time <= currentTime) {
-                        delayedTask = task;
-                        break;
-                    }
-                }
+                // The scan runs under the scheduler lock; which due task wins depends on flags.
+                delayedTask = selectDueTask(((TaskScheduler) this.b).tasks.iterator(), currentTime);
                 if (delayedTask != null) {
                     ((TaskScheduler) this.b).dispatching = true;
                 }
@@ -420,6 +471,7 @@
                 CameraControllerBase.handleUpdate((CameraControllerBase) ((androidx.appcompat.view.menu.g_2) ((CameraActionHolder) this.b).action).e);
                 return;
             case 22:
+                // FLAG_EARLIEST_DUE in flags makes b() dispatch the longest-overdue task.
                 b();
                 return;
             default:
